The three smartbox order values are nullable Integer flags that mean "yes" when they hold 1. Every screen that needs to know whether a task is a smartbox order, pickup or delivery compares the getter's result with == 1. That unboxes the value and crashes with a NullPointerException when the field was never set. The bean should answer these yes-or-no questions itself, returning false for an unset value instead of crashing. That way new code and migrated call sites stop repeating the fragile comparison. Existing getters and setters must keep working exactly as they do now.

The bean keeps three Integer fields, smartbox_order, smartbox_order_pickup and smartbox_order_delivery, next to the string details of a smartbox task. Their getters return the Integer exactly as stored, and the field comment already warns that each stays null until set and that unboxing a null throws NullPointerException. The bean adds no meaning beyond that. Whether a value of 1 means "this is a smartbox pickup" is left to whoever reads it.

The callers make that meaning plain. The task list checks getSmartbox_order_pickup() == 1 and getSmartbox_order_delivery() == 1 to choose which smartbox name to show. The ghost scan screen writes getSmartbox_order_delivery().intValue() == 1, and the send presenter assigns getSmartbox_order_delivery() == 1 to a boolean. So the values are used as flags, but every reader spells the flag test out with a primitive comparison on a boxed value. That is the awkward idiom. The comparison looks harmless, yet it quietly unboxes, and any task whose payload lacks one of these fields brings down the screen that reads it.

Changing the getters to return int, or to default null to 0, is the change the field types seem to invite, but it is off the table. The ghost scan screen calls intValue() on the result, which would stop compiling against a primitive. A getter that silently turns null into 0 also changes what every caller receives today, including callers that compare with == 0. Those callers probably mean "explicitly set to zero", as the comment about no weighing being needed suggests, and they should not start treating a missing value as zero behind their backs. The getters and setters therefore stay as they are.

What I want instead is a clear way to ask the question the callers are really asking. I plan three query methods, hasSmartboxOrder, hasSmartboxPickup and hasSmartboxDelivery, each returning a plain boolean that is true only when the matching field holds 1. They all rest on one private static helper, isFlagSet, which checks flag != null && flag.intValue() == 1. Keeping the test in a single helper means the rule that 1 means set and everything else does not lives in one place.

The naming matters for a reason beyond taste. A method named isSmartboxPickup or getSmartboxPickup returning boolean would look like a bean property to any getter-based JSON mapper or introspection. It could show up as a new property in serialized output, or clash with the existing underscore-named getters. A has prefix is not a bean accessor prefix, so these methods stay invisible to property discovery. The payload keeps its current shape. Field-based serialization is not affected either way, because no field changes.

Here are some examples. Suppose a task arrives whose smartbox_order_pickup was never filled in. Today getSmartbox_order_pickup() returns null, and getSmartbox_order_pickup() == 1 throws NullPointerException. With the new method, hasSmartboxPickup() returns false and getSmartbox_order_pickup() still returns null. Suppose smartbox_order_delivery holds 1. The old comparison gives true and hasSmartboxDelivery() gives true. If it holds 0, both give false. If it holds 2, the old comparison gives false and so does the query, because only 1 counts as set.

The edge case I want to be careful about is the difference between null and 0. The new methods collapse both into false. That is correct for "is this a smartbox pickup", but not for "was pickup explicitly marked as not smartbox". Call sites that compare with == 0 ask the second question, and hasSmartboxPickup() would not be a drop-in replacement for them. I am not touching those call sites here, and the documentation on the methods says plainly that null reads as false.

Two comments need mending. The comment above the three Integer fields explains the null and unboxing hazard but says nothing about what the values mean or how to read them safely. I am extending it to say that 1 marks a smartbox order, pickup or delivery, and to point at the three queries. The class comment says the computed serialVersionUID shifts when a field is added, renamed or retyped. That was already incomplete, because the default computation also covers non-private methods. It becomes directly relevant now that this class gains three public ones, so I am widening it to mention non-private methods.

That point deserves a moment. Adding public methods changes the JVM-computed serialVersionUID. An instance serialized by an older build would then fail to deserialize in a newer one. The bean is probably only handed between screens of one running app, where both sides share a build, so this is probably harmless. Still, it is worth stating in the class comment rather than leaving the comment wrong. The helper is private and does not affect the computation.

I am placing each query directly after the setter of the field it reads. The getter, setter and query for one flag then sit together, and someone scanning for smartbox_order_delivery finds all three in one spot. The helper goes at the end of the class, after the last setter, since it belongs to no single field.

A test should pin down the four interesting states for each of the three queries: a fresh Smartbox with nothing set returns false from all of them without throwing; setting 1 makes only the matching query true; and setting 0 or 2 leaves it false. The same test should assert that the getters still return exactly what was set, including null for an unset field, so nothing about the existing accessors has drifted.

Once this is in, the call sites that compare with == 1 can move to the queries one by one, each losing a crash path. The intValue() form in the ghost scan screen and the boolean assignment in the send presenter are the most direct candidates, since they already treat the value as a yes-or-no answer.

@@ -9,12 +9,15 @@
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape, and adding, renaming
- * or retyping a field changes it.
+ * or retyping a field or a non-private method changes it.
  */
 public class Smartbox implements Serializable {
     /**
      * The three order values are Integer rather than int, so each stays null until set; unboxing
-     * such a null into an int throws NullPointerException.
+     * such a null into an int throws NullPointerException. Each carries 1 when the task is a
+     * smartbox order, pickup or delivery respectively. hasSmartboxOrder, hasSmartboxPickup and
+     * hasSmartboxDelivery read them as flags without unboxing, treating null like any value other
+     * than 1; the getters still return the stored Integer, null included.
      */
     private Integer smartbox_order;
     private Integer smartbox_order_pickup;
@@ -79,6 +82,15 @@
         this.smartbox_order = smartbox_order;
     }
 
+    /**
+     * Tells whether smartbox_order holds 1. A null or any other value gives false instead of the
+     * NullPointerException that comparing getSmartbox_order() with == 1 throws for null. It does
+     * not tell an unset value apart from 0; use getSmartbox_order() for that.
+     */
+    public boolean hasSmartboxOrder() {
+        return isFlagSet(smartbox_order);
+    }
+
     public Integer getSmartbox_order_pickup() {
         return smartbox_order_pickup;
     }
@@ -87,12 +99,31 @@
         this.smartbox_order_pickup = smartbox_order_pickup;
     }
 
+    /**
+     * Tells whether smartbox_order_pickup holds 1. A null or any other value gives false instead
+     * of the NullPointerException that comparing getSmartbox_order_pickup() with == 1 throws for
+     * null. It does not tell an unset value apart from 0; use getSmartbox_order_pickup() for that.
+     */
+    public boolean hasSmartboxPickup() {
+        return isFlagSet(smartbox_order_pickup);
+    }
+
     public Integer getSmartbox_order_delivery() {
         return smartbox_order_delivery;
     }
 
     public void setSmartbox_order_delivery(Integer smartbox_order_delivery) {
         this.smartbox_order_delivery = smartbox_order_delivery;
+    }
+
+    /**
+     * Tells whether smartbox_order_delivery holds 1. A null or any other value gives false
+     * instead of the NullPointerException that comparing getSmartbox_order_delivery() with == 1
+     * throws for null. It does not tell an unset value apart from 0; use
+     * getSmartbox_order_delivery() for that.
+     */
+    public boolean hasSmartboxDelivery() {
+        return isFlagSet(smartbox_order_delivery);
     }
 
     public String getSmartbox_no_pickup() {
@@ -111,4 +142,11 @@
         this.smartbox_no_delivery = smartbox_no_delivery;
     }
 
+    /**
+     * Reads one of the order values as a flag: true only for a non-null value equal to 1.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
 }
